When an online map loader stops fetching, nothing in the device log says why. Network, timeout and server errors collapse into a few result values without a trace, and the wait that follows a failure silently turns new requests away. Support has to guess whether the server, the connection or our own backoff is responsible. We want diagnostics, silent unless switched on for the device, showing how each error was classified, when a wait starts, ends or swallows a result, and when requests are refused. Repeated refusals must not flood the log, request details must stay out, and loading behaviour must not change.

The present code makes two decisions that matter when a map layer goes blank, and leaves no trace of either. onRequestError turns a VolleyError into one of three results and drops the error, and checkRequestable compares a clock reading with a stored interval and returns a bare boolean. Whoever looks at a device that has stopped loading sees only the absence of traffic.

The classification loses the most. Anything that is neither a NetworkError nor a TimeoutError becomes FAILURE, so a ServerError with status 503 and an AuthFailureError with status 401 come out identical. The status is still at hand at that point, because getHttpStatusCode reads it from the error, but the returned result does not carry it. That makes onRequestError the right spot to write down the error type, its cause type and the status. Loaders such as the traffic congestion one pass their errors through this method and then hand the result to onEndMapRequest, so one message here serves them without touching each subclass.

For the backoff I could put a message into every interval method that the switch in onEndMapRequest calls. That means several places to keep in step, with a separate message for each early exit. Instead I remember mLastFailureTime before the switch and compare it afterwards. If it moved to a new time, the result started a wait; if it went back to DEFAULT_FAILURE_TIME, a wait was cleared; if it stayed at a non-zero value, the result fell inside the running wait and was ignored. The interval arithmetic is left alone.

The fourth combination, where the time is zero both before and after, is an ordinary success with no backoff in force. That is by far the most common outcome on a healthy device, so I write nothing for it. Comparing times is safe because a counted result has to come at least one interval after the previous one, so its timestamp differs from the stored one. A cancelled result returns before the remembered value is even taken, and it stays silent as well.

Refusals need more care. checkRequestable is a polling style question, and callers like the parking stop loader ask it before they start work, probably on many map updates during one wait. A line per refusal would bury everything else. I therefore keep the failure time of the wait whose refusal has already been reported and write only when the current mLastFailureTime differs from it. Each wait has its own start time, so the marker needs no clearing when a wait ends, and a later wait reports its first refusal again.

A timeout shows the effect. Say a loader has no wait in force and gets a TIMEOUT at time T, which sets the fixed wait of 10000 ms. Today checkRequestable at T+3000 computes 10000 <= 3000 and returns false with nothing written. With the change it still returns false, and the log holds first "TIMEOUT started wait failureCount=0 interval=10000 remaining=10000" and then "request refused failureCount=0 interval=10000 remaining=7000", give or take a millisecond. A second question at T+3016 returns false again and adds no line.

On the error side, a ServerError that carries status 503 and no cause gives FAILURE today and nothing else. Under the new lines it gives the same FAILURE plus a line ending in "error ServerError cause=none status=503 -> FAILURE", prefixed with the concrete loader's class name. A null error still falls through both instanceof tests to FAILURE; the helper writes "none" for the type and the cause, and the status is 0, which already means that no status is known. That prefix matters because the tag is shared by all loaders built on this class.

I keep everything at debug level behind Log.isLoggable. By default the platform answers false for DEBUG, so a normal installation stays quiet, and setting the log.tag property for NTAbstractOnlineLoader turns the messages on without a new build. Older platform versions reject tags longer than 23 characters in that call, and this one has 22, so the plain class name fits. A public switch on the loader would have added an interface for something the platform already offers.

What goes into the messages is deliberately narrow. I leave out the error's own message text and the request address, since either may repeat query parameters that have no business in a device log. Class names, a numeric status and the backoff numbers are enough to tell a missing connection from a refusing server, and the cause type separates, for instance, an unresolved host name from a broken socket.

The remaining time is also useful for a case the comparison handles poorly. The wait is measured with System.currentTimeMillis, so if the device clock is set back by an hour during a 10000 ms wait, the elapsed time turns negative and requests stay refused for over an hour. A remaining value larger than the interval in the same line gives that away at once. I do not alter the clock handling here, because that would change when requests are allowed. When no wait is in force the subtraction is far below zero, and it is clamped to 0.

Locking stays simple. onEndMapRequest and checkRequestable are both synchronized, and they are the only ways into the code that reads the counters for a message, so the numbers in one line belong together. The message about a result is written before the listener is notified, so anything the listener does in response appears after it. The error message touches no shared state and needs no lock.

A test should pin down that the results of onRequestError and checkRequestable are the same with the messages on and off, that a run of refusals in one wait yields one line, that the next wait yields another, and that a success without a wait yields none. Plain JVM tests get a stubbed android.util.Log that throws unless the build returns default values or the class is shadowed, so whether the existing test setup covers that still has to be checked.

@@ -18,6 +18,7 @@
 import request.RequestQueue;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.NetworkError;
 import com.android.volley.TimeoutError;
@@ -44,6 +45,11 @@
      * Fixed wait after a timeout, which replaces whatever wait was in place.
      */
     private static final long TIMEOUT_INTERVAL = 10000;
+    /**
+     * Diagnostics are written only while the DEBUG level is enabled for this tag on the device.
+     * The tag must not exceed 23 characters, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "NTAbstractOnlineLoader";
 
     public static int getHttpStatusCode(final VolleyError error) {
         // Returns 0 when the error or its network response is null, so 0 means no status is known.
@@ -68,6 +74,11 @@
      * before another error result is counted.
      */
     private long mRequestInterval;
+    /**
+     * The mLastFailureTime of the wait whose first refusal has been reported, so that repeated
+     * checks during one wait write a single message.
+     */
+    private long mReportedRefusalTime = DEFAULT_FAILURE_TIME;
     private NTOnMapRequestResultListener mOnRequestResultListener;
 
     private final RequestQueue mRequestQueue;
@@ -140,13 +151,16 @@
      * type, or null, falls through to FAILURE.
      */
     public NTRequestResult onRequestError(final VolleyError volleyError) {
+        final NTRequestResult result;
         if (volleyError instanceof NetworkError) {
-            return NTRequestResult.NO_CONNECTION;
+            result = NTRequestResult.NO_CONNECTION;
         } else if (volleyError instanceof TimeoutError) {
-            return NTRequestResult.TIMEOUT;
+            result = NTRequestResult.TIMEOUT;
         } else {
-            return NTRequestResult.FAILURE;
-        }
+            result = NTRequestResult.FAILURE;
+        }
+        logRequestError(volleyError, result);
+        return result;
     }
 
     public NTRequestResult onRequestCancel() {
@@ -163,6 +177,7 @@
         if (result == NTRequestResult.CANCEL) {
             return;
         }
+        final long previousFailureTime = mLastFailureTime;
         // 実行間隔計算.
         switch (result) {
             case SUCCESS:
@@ -180,6 +195,7 @@
             default:
                 break;
         }
+        logIntervalResult(result, previousFailureTime);
         // リスナー通知.
         final NTOnMapRequestResultListener listener = mOnRequestResultListener;
         if (listener != null) {
@@ -202,7 +218,62 @@
         }
         // 最低実行間隔が経過していたらtrue.
         final long interval = mRequestInterval;
-        return interval <= System.currentTimeMillis() - mLastFailureTime;
+        final boolean requestable = interval <= System.currentTimeMillis() - mLastFailureTime;
+        if (!requestable && mReportedRefusalTime != mLastFailureTime) {
+            mReportedRefusalTime = mLastFailureTime;
+            logInterval("request refused");
+        }
+        return requestable;
+    }
+
+    /**
+     * Writes only the types and the HTTP status, because the error's own text may repeat parts of
+     * the request.
+     */
+    private void logRequestError(final VolleyError error, final NTRequestResult result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final Throwable cause = error != null ? error.getCause() : null;
+        Log.d(TAG, getClass().getSimpleName() + ": error " + getTypeName(error)
+                + " cause=" + getTypeName(cause)
+                + " status=" + getHttpStatusCode(error)
+                + " -> " + result);
+    }
+
+    private static String getTypeName(final Throwable throwable) {
+        return throwable != null ? throwable.getClass().getSimpleName() : "none";
+    }
+
+    /**
+     * Tells from the failure time before and after a result what the result did to the wait. A
+     * success without any wait is the normal case and is not written.
+     */
+    private void logIntervalResult(final NTRequestResult result, final long previousFailureTime) {
+        if (mLastFailureTime == previousFailureTime) {
+            if (mLastFailureTime != DEFAULT_FAILURE_TIME) {
+                logInterval(result + " ignored inside wait");
+            }
+        } else if (mLastFailureTime == DEFAULT_FAILURE_TIME) {
+            logInterval(result + " cleared wait");
+        } else {
+            logInterval(result + " started wait");
+        }
+    }
+
+    /**
+     * Called with the loader's lock held. A remaining time above the interval means that the
+     * device clock was set back during the wait.
+     */
+    private void logInterval(final String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final long remaining = Math.max(0, mLastFailureTime + mRequestInterval - System.currentTimeMillis());
+        Log.d(TAG, getClass().getSimpleName() + ": " + event
+                + " failureCount=" + mFailureCount
+                + " interval=" + mRequestInterval
+                + " remaining=" + remaining);
     }
 
     private void resetFailureCounters() {
